When the configuration of a defined-by-feature edit rule has spaces or line breaks around the input field name or the value, the rule does not work as written. The padded name goes into the column lookup as it stands, and the padding around the value becomes part of the condition. Whitespace around either should not matter, for geometry, attribute and delete rules alike. A column whose real name matches the configured text exactly must still be found first. Whitespace inside a name or value stays, and blank values still give no condition. Padding around a value no longer counts, even if deliberate.

The builder takes two pieces of free text from the configured edit field: the input field name and the value. Both are used exactly as they arrive. The name goes straight into getColumn on the layer's data table, and the value goes into a local variable whose only check is StringUtils.isBlank. Nothing in between allows for a configuration entry that is laid out over several lines or has a stray space at the end.

For the name, the effect is a rule that quietly does nothing. Take an input field configured as a line break, two spaces, the word editable and another line break. Today that whole string is the lookup key. The data table most likely compares names without trimming them, which still has to be checked, so the lookup gives null. As the comment above the lookup says, a name with no matching column gives no condition, and the header comment adds that callers treat an empty result as no condition applying. The column exists and the rule is configured, yet it has no effect.

For the value, the failure is subtler. The blank check only rejects text that is whitespace throughout, so a 1 with a space on either side passes and keeps both spaces on its way into the condition. With a numeric column the conversion probably fails. With a text column the comparison probably never matches the stored data. Either way, the administrator sees a rule that looks right and behaves wrongly.

I treat the two differently because the code can tell more about one than the other. For the name there is a data table to ask. If a column matches the text exactly as written, that column is what the configuration means, even in the odd case where its name has whitespace at the edge. So findColumn looks up the configured name first and tries the stripped one only when that gives null. Stripping before the only lookup would be shorter, but it could break a layer that resolves today. With the new lookup, the padded editable misses once, becomes plain editable, and is found if the table has that column.

For the value there is nothing comparable to ask, since no check here can say whether a space at the edge is intended. I strip it always. A padded 1 becomes 1, while a value such as two words with a space between them keeps that space. The cost is that a text value whose leading or trailing space was meant to count can no longer be expressed that way. I accept that, because layout whitespace in a configuration is far more likely than a deliberate one, and I state it in the header comment so it does not come as a surprise.

I use StringUtils.strip rather than String.trim for two reasons. It passes null through, so a missing value still reaches isBlank as null and is rejected there as before. It also works with the same notion of whitespace as isBlank, so the two cannot disagree about what counts as padding. A value of three spaces is rejected today and is still rejected once it has become an empty string. In findColumn, a null or whitespace-only name gets the same first lookup as today and no second one, and a name without padding is not looked up twice.

The change belongs in buildCondition and not in the public methods, because it receives the edit field for every kind of edit together with its condition type. Callers create a builder for a layer and ask it for the geometry, attribute or delete condition, and none of those signatures move. The header comment describes the order of the checks, which stays the same, so it only needs the whitespace rule added.

A test should pin down a padded name that resolves to the plain column, a column whose own name carries the padding winning over the plain one, and a name that matches neither way giving an empty result. On the value side it should cover a padded value producing the same condition as the bare one, inner whitespace surviving, and null and whitespace-only values still giving an empty result.

@@ -6,6 +6,11 @@
  * present, column found in the layer's data table, value not blank, and finally condition
  * creation. The first failing check returns an empty Optional, which callers treat as "no
  * condition applies".
+ *
+ * Whitespace around the configured texts is treated as layout of the configuration, not as
+ * content. An input field name is looked up as written first and without its surrounding
+ * whitespace second. A value always loses its surrounding whitespace, so a condition cannot
+ * compare against leading or trailing blanks. Whitespace inside a name or value is kept.
  */
 package com.tormerel.functions.impl.editing.editability.definedbyfeature;
 
@@ -65,6 +70,25 @@
 		return buildCondition(editField, "deletability");
 	}
 
+	/**
+	 * Finds the column for a configured input field name. A column matching the name exactly as written
+	 * takes precedence over one matching the name without its surrounding whitespace.
+	 *
+	 * @param configuredName the input field name as written in the configuration
+	 * @return the column or <code>null</code> if the data table has no matching column
+	 */
+	private GisColumn findColumn(String configuredName) {
+		final GisColumn exactMatch = layer.getDataTable().getColumn(configuredName);
+		if (exactMatch != null) return exactMatch;
+
+		final String strippedName = StringUtils.strip(configuredName);
+		// Without surrounding whitespace a second lookup would only repeat the first one, and an
+		// empty name cannot denote a column.
+		if (StringUtils.isEmpty(strippedName) || strippedName.equals(configuredName)) return null;
+
+		return layer.getDataTable().getColumn(strippedName);
+	}
+
 	private Optional<DefinedByFeatureCondition> buildCondition(Edittype_Editfield_Type editField, String conditionType) {
 		// Checked before editField so that an absent config and an unconfigured edit field produce
 		// different log messages, even though both return empty.
@@ -79,8 +103,9 @@
 		}
 
 		// The configured input field name is resolved against the layer's data table; a name with
-		// no matching column gives no condition.
-		final GisColumn column = layer.getDataTable().getColumn(editField.getInputfield());
+		// no matching column, neither as written nor without its surrounding whitespace, gives no
+		// condition.
+		final GisColumn column = findColumn(editField.getInputfield());
 		if (column == null) {
 			if (logger.isVerbose())
 				logger.debug(
@@ -88,7 +113,10 @@
 			return Optional.empty();
 		}
 
-		final String value = editField.getValue();
+		// Spaces and line breaks around the value must not end up in the condition, where they
+		// would be compared with the feature's data. strip leaves null as it is and uses the same
+		// definition of whitespace as the isBlank check below.
+		final String value = StringUtils.strip(editField.getValue());
 		// isBlank treats null, "" and whitespace-only strings alike, so none of them can become
 		// part of a condition.
 		if (StringUtils.isBlank(value)) {
